Saving a page capture can crash the app when the web view has no size yet. This happens if the page has not finished loading, its content is empty, or the view has not been laid out. The full-page capture for either kernel, and the visible-area capture, hand a zero width or height straight to bitmap creation, which throws. On the x5 path, an unknown content size also gives an infinite scale factor.

Capturing should never crash. If the full page cannot be measured, it should fall back to the visible area. If that has no size either, it should save nothing.

Page capture has three paths. With the platform kernel, captureWebPage measures the WebView with UNSPECIFIED specs, lays it out at the measured size, and creates an ARGB_8888 bitmap of that size. With the x5 kernel and its extension present, it reads the content width and height and the horizontal and vertical scroll ranges. It then creates an RGB_565 bitmap the size of the scroll ranges and scales the canvas by scroll range over content size. Everything else goes through screenShortImg, which creates a bitmap of the view's current width and height.

None of these paths checks the sizes first. Bitmap.createBitmap rejects a width or height of zero with an exception. screenShortImg already admits this in a comment and does nothing about it.

A web view reports zero sizes in ordinary situations. The user can press the capture button while the first page is still loading. A page can be blank. A fragment's view may not have been laid out yet. All of these are easy to reach, because capture is driven from a click in the fragment.

On the x5 path there is a second failure. Take a content width of 0 and a scroll width of 1080. The expression (float) scrollWidth / picWidth divides a float by zero and gives Infinity rather than throwing. The canvas would then be scaled infinitely, and whatever the snapshot produced would be saved as a meaningless PNG. If the scroll height is also 0, createBitmap throws before that point.

For the platform kernel, consider a measured size of 1080 by 0. Today the code first lays the view out at 0,0,1080,0, which squashes it on screen until the next layout pass. Then createBitmap(1080, 0, ...) throws.

After the change, the measured size is checked straight after measure and before layout. A zero dimension means the view is not squashed and no bitmap is created. Instead the capture falls back to screenShortImg(webView). That method uses getWidth and getHeight, which come from the last real layout and are not changed by measure. A view on screen at 1080 by 1920 therefore saves its visible area, the same fallback the x5 path already uses when the extension is missing.

I prefer falling back to the visible area over simply returning. The comment on the x5 extension branch already sets that expectation, and the user who tapped capture gets the best image available rather than nothing.

On the x5 path the check covers both pairs, the content size and the scroll ranges. A zero in either one sends the capture to screenShortImg(x5WebView). This keeps the division and createBitmap from ever seeing a zero. The comment above the extension check has to change, because the visible-area capture is no longer used only when the extension is absent.

screenShortImg gets the final guard. If the view itself has a zero width or height, it returns without drawing or saving. This is what makes the fallbacks safe: a view that cannot even show a visible area produces no file instead of an exception. I move the width and height reads above the drawing cache setup so that an early return leaves the view's drawing cache settings untouched.

The method stays public void. Its caller in the fragment calls it as a statement with the container view, so nothing there changes except that a zero-sized container no longer crashes. Its comment, which says zero sizes make createBitmap throw, becomes false and is rewritten. The Javadoc of both capture methods gains a sentence on the fallback.

The check itself is one small private method, isCapturableSize, requiring width and height to be greater than zero. It is used in all three places so the rule is written once, and it catches negative values as well as zero. I deliberately leave out any cap on very tall pages. Out-of-memory on huge captures is a separate concern, and adding it here would change behaviour for pages that capture fine today.

A test should pin down the following. A platform capture with a measured height of 0 saves the visible area and does not call layout with the zero size. An x5 capture with a content width of 0 and a positive scroll range falls back to the visible area rather than scaling by Infinity. screenShortImg on an unlaid-out view writes no file and does not throw. Captures with positive sizes still save exactly one PNG under ContentValue.IMAGE_PATH, as before.

@@ -202,6 +202,8 @@
 
     /**
      * 截取web整屏长图
+     * When the whole page has no size yet, the visible area is captured instead, and nothing is
+     * saved if that has no size either.
      */
     public void captureWebPage() {
         if (ContentValue.webKernel == 1) {
@@ -213,6 +215,15 @@
                             View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
+            int pageWidth = webView.getMeasuredWidth();
+            int pageHeight = webView.getMeasuredHeight();
+            // Before the page has content or the view has been laid out, the measured size can be
+            // zero and createBitmap would throw. The check comes before layout so the view is not
+            // squashed to that size, and the visible-area capture is used instead.
+            if (!isCapturableSize(pageWidth, pageHeight)) {
+                screenShortImg(webView);
+                return;
+            }
             webView.layout(
                     0,
                     0,
@@ -236,13 +247,20 @@
                     ContentValue.IMAGE_PATH + File.separator
                             + System.currentTimeMillis() + ".png");
         } else {
-            // The whole-page x5 capture needs the x5 extension. Without it, screenShortImg
-            // captures only the visible area.
+            // The whole-page x5 capture needs the x5 extension and a known page size. Without
+            // either, screenShortImg captures only the visible area.
             if (x5WebView.getX5WebViewExtension() != null) {
                 int picWidth = x5WebView.getContentWidth();
                 int picHeight = x5WebView.getContentHeight();
                 int scrollWidth = x5WebView.computeHorizontalScrollRange();
                 int scrollHeight = x5WebView.computeVerticalScrollRange();
+                // A zero content size would make the scale factors below infinite, and a zero
+                // scroll range would make createBitmap throw; both occur before a page has loaded.
+                if (!isCapturableSize(picWidth, picHeight)
+                        || !isCapturableSize(scrollWidth, scrollHeight)) {
+                    screenShortImg(x5WebView);
+                    return;
+                }
                 // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, at the cost of alpha and
                 // colour depth.
                 Bitmap mBitmap = Bitmap.createBitmap(scrollWidth, scrollHeight,
@@ -357,17 +375,23 @@
 
     /**
      * 截取View当前大小的图片并保存
+     * Does nothing when the view has no width or height yet.
      */
     public void screenShortImg(View view) {
         // Captures only the view's current on-screen size, not the whole scrollable page.
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // A zero width or height, as before the view has been laid out, would make createBitmap
+        // throw, so nothing is drawn or saved then.
+        if (!isCapturableSize(w, h)) {
+            return;
+        }
+
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
 
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        // A zero width or height, as before the view has been laid out, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -378,4 +402,13 @@
                 ContentValue.IMAGE_PATH + File.separator
                         + System.currentTimeMillis() + ".png");
     }
+
+    /**
+     * Whether a capture of the given size can be drawn into a bitmap. Bitmap.createBitmap rejects
+     * a width or height of zero or less, which web views report before they are laid out or
+     * before their first page has content.
+     */
+    private boolean isCapturableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
